When a snapshot conflict notification arrives incomplete (fewer than two metadata rows, or no conflict id or resolution contents), the task quietly completes with a null result. Callers cannot tell that apart from a real outcome without special null checks, and any non-zero status on the data holder is lost. Callers that want to should be able to have such conflicts fail the task with a proper status instead. Today's behaviour stays the default.

In `onSnapshotConflict` the buffer is opened over the data holder. If `snapMetaBuffer.getCount() < 2`, or `conflictId` or `resolutionContents` is null, the method calls `completionSource.trySetResult(null)` and returns. The conflict path never reads `dataHolder.getStatusCode()`. That differs from `onSnapshotOpened`, which checks the status and sends non-zero codes to `TaskErrorHelper.failTask`, except code 4002 with metadata. So an incomplete conflict looks like a successful task whose result happens to be null, and any status carried by the holder is dropped. A caller that chains on the task has to know about this special null to avoid dereferencing it.

Simply switching the branch to fail the task would change what existing callers get today, and some of them probably rely on the null. So I make it an option. A second constructor takes a boolean `failOnIncompleteConflict`, and the existing one-argument constructor delegates with `false`, so current construction keeps its meaning exactly. When the flag is set, the incomplete branch fails the task through the same `TaskErrorHelper.failTask(completionSource, code)` helper the open path already uses. That way the error shape matches the other failures this class produces, rather than something built by hand with `trySetException`.

The status code needs care. If the holder carries a non-zero status, that code is the most informative and I pass it through. If the status is 0, the holder claims success but the payload is unusable, so I need a generic code. `CommonStatusCodes.INTERNAL_ERROR` from the Play services common library fits. The library is already on the classpath through `DataHolder`, so it costs one import and nothing new. I read the status inside the try block, before the buffer closes, as the open path's structure implies is safe. The `return` still sits inside the try-with-resources, so the buffer is closed on this path exactly as before. The complete-conflict path after the try is untouched.

Two examples. First, status 0, two rows, but `resolutionContents` null. Today the result is null. With the flag off it is still null. With the flag on, the task fails via `failTask` with `CommonStatusCodes.INTERNAL_ERROR`. Second, status 4004 and zero rows. Today the result is null and 4004 is lost. With the flag on, the task fails with 4004. In both cases `onSnapshotOpened` behaves identically whatever the flag.

I also update the comment above the check, since it currently says these cases always complete with null. Tests should cover four things. With the one-argument constructor, each of the three incomplete conditions still yields a null result. With the flag set, a zero status maps to `INTERNAL_ERROR` and a non-zero status is forwarded unchanged. A complete two-row conflict still produces a `Success` wrapping a `Conflict` regardless of the flag.

@@ -10,6 +10,7 @@
 import app.games.core.StatusUtils;
 import app.games.core.TaskErrorHelper;
 import app.games.snapshots.SavedGameMetadataBuffer;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.drive.Contents;
 import com.google.android.gms.games.snapshot.SnapshotContentsEntity;
@@ -19,9 +20,18 @@
 
 final class SnapshotCallback extends NoOpCallbacks {
     private final TaskCompletionSource completionSource;
+    private final boolean failOnIncompleteConflict;
 
     SnapshotCallback(TaskCompletionSource completionSource) {
+        this(completionSource, false);
+    }
+
+    // When failOnIncompleteConflict is true, a conflict notification with fewer than two metadata
+    // rows, a null conflictId or null resolutionContents fails the task instead of completing it
+    // with null. The holder's status code is used if non-zero, otherwise INTERNAL_ERROR.
+    SnapshotCallback(TaskCompletionSource completionSource, boolean failOnIncompleteConflict) {
         this.completionSource = completionSource;
+        this.failOnIncompleteConflict = failOnIncompleteConflict;
     }
 
     @Override
@@ -59,9 +69,14 @@
         SnapshotEntity snapshotEntity2 = null;
         try (SavedGameMetadataBuffer snapMetaBuffer = new SavedGameMetadataBuffer(dataHolder)) {
             // Fewer than two rows, a null conflictId or null resolutionContents complete the task
-            // with null rather than failing it.
+            // with null, unless failOnIncompleteConflict is set, in which case the task fails.
             if (snapMetaBuffer.getCount() < 2 || conflictId == null || resolutionContents == null) {
-                completionSource.trySetResult(null);
+                if (failOnIncompleteConflict) {
+                    int statusCode = dataHolder.getStatusCode();
+                    TaskErrorHelper.failTask(completionSource, statusCode != 0 ? statusCode : CommonStatusCodes.INTERNAL_ERROR);
+                } else {
+                    completionSource.trySetResult(null);
+                }
                 return;
             }
             // Row 0 pairs with contents and row 1 with contents2. Rows after the second are not
